The flow task argument editor always puts its type and value groups side by side, each getting half the width. In a narrow dialog or side pane that leaves little room for the type combo and even less for typing a value, and whoever embeds the editor cannot change it. Let the embedding code ask for the value to sit below the type, each across the full width, with the two inputs starting at the same left edge. It should be possible to switch back at any time. Editors that ask for nothing must look exactly as today.

The constructor puts a label and an input into each of two panels, then places both panels in a `GridLayout(1, 2, 20, 0)`. That grid is fixed: one row, two equal columns, a 20-pixel gap. The panel holding it is a local variable, so once the constructor returns nothing in this class can rearrange it. Code that embeds the editor has no say beyond how wide the whole thing is.

The cost shows up at small widths. `GridLayout` ignores the preferred sizes of its children when it divides the space, and each half then loses its label and a 10-pixel gap before the input gets anything. Suppose the grid is 320 pixels wide, the type label needs 40 and the value label 46. Each column gets (320 - 20) / 2 = 150, so the combo ends up with 100 and the text field with 94. An argument value can easily be longer than that.

With the groups stacked, the same 320 pixels go to each row in full. If both labels take the wider width, 46, each input gets 320 - 46 - 10 = 264. The price is height: two rows plus a small gap instead of one row. That is a choice for the embedding code, so I want a setting, with side by side as the starting state.

I considered switching automatically when the panel becomes narrow. That would need a threshold this class has no good basis for, and a height that depends on width tends to make Swing layouts jump while a user drags a divider. It would also change existing editors without anyone asking. An explicit `setStacked(boolean)` is more predictable. I prefer it to a constructor argument because the editor may be moved or its container reshaped after it is built, and the widgets are already bound to their argument fields by then; rebuilding the editor only to move two panels would be wasteful.

Stacking alone gives a ragged result. Each label sits in the "West" slot of its own `BorderLayout`, which takes the label's preferred width, so in my example the combo would start at 50 and the text field at 56. The labels are localized, so the difference varies by language and I cannot hard-code a width. Instead I measure both labels and give each the larger width while stacked. Side by side the inputs are in different columns and there is nothing to line up, so there the labels must keep their natural widths.

Measuring has one trap: once a preferred size has been set on a component, asking for it returns that same value. I therefore clear it with `setPreferredSize(null)` on both labels before doing anything else. That also makes the way back correct, because returning to one row leaves the labels with their computed sizes. The limit is that a font or look-and-feel change while stacked would not be picked up until the mode is switched off and on again. The fonts are set once in the constructor, so I accept that.

To reach the labels and the inner panel later, they have to become fields, and the existing assignments otherwise keep their text and order. I put the choice of grid in one small helper used by both the constructor and the setter, so the default 1, 2, 20, 0 is written once. The flag is false when the constructor runs, which yields the very same grid as now. Replacing the layout manager keeps the children and their order, so type comes first in both arrangements, and neither input is recreated or rebound.

After a switch the panel needs `revalidate()` and `repaint()`, since the editor may already be on screen. That lets the surrounding containers lay themselves out again, but it does not enlarge a window; a dialog that was packed for one row probably needs packing again by its owner, and I will say so in the method comment. Setting the mode it already has returns at once, which spares a pointless layout pass. The class comment speaks only of one row, so it has to mention the other arrangement.

A test should build the editor, give it a fixed width and lay it out. By default both groups should share the same top edge and have equal widths with 20 pixels between them. Stacked, the value group should lie below the type group, both should span the full width, and the combo and text field should have the same x within their groups. Switching back should restore the first set of bounds exactly, including the label widths, which is the part most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone editor for a flow task argument: one row with a type combo and a value text
- * field, added to the base adapter's bottom panel. The constructor creates each widget and binds
+ * field, added to the base adapter's bottom panel. setStacked puts the value on a second row below
+ * the type, for narrow containers. The constructor creates each widget and binds
  * it to a field of the argument resource. setEditedResource must be called afterwards so that both
  * widgets point at the same resource.
  */
@@ -15,6 +16,7 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -29,6 +31,10 @@
     private NdDevFlowTaskArgumentResource editedResource2;
     private NdDevEditorTypeComboBox typeCombo;
     private NdDevEditorTextField valueField;
+    private JLabel typeLabel;
+    private JLabel valueLabel;
+    private JPanel fieldsPanel;
+    private boolean stacked;
 
     public NdDevFlowTaskArgumentResourceEditor(NdAdvisorBuilderContext context)
     {
@@ -36,24 +42,61 @@
         JPanel bottomPanel = getBottomPanel();
         JPanel typePanel = new JPanel(new BorderLayout(10, 0));
         // The label text is the localized word followed by the locale's colon string.
-        JLabel typeLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Type")).append(NdLocalizedConstants.getColon()).toString());
+        typeLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Type")).append(NdLocalizedConstants.getColon()).toString());
         typeLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         typeCombo = new com.quarilix.devtools.rules.NdDevResourceEditorAdapter.EditorTypeComboBox(getContext());
         typeCombo.setResourceField2(NdDevFlowTaskArgumentResource.parameterField);
         typePanel.add(typeLabel, "West");
         typePanel.add(typeCombo, "Center");
         JPanel valuePanel = new JPanel(new BorderLayout(10, 0));
-        JLabel valueLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Value")).append(NdLocalizedConstants.getColon()).toString());
+        valueLabel = new JLabel((new StringBuilder()).append(com.quarilix.devtools.rules.NdStrings.get("Value")).append(NdLocalizedConstants.getColon()).toString());
         valueLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         valueField = new NdDevEditorTextField(getContext(), NdDevFlowTaskArgumentResource.inputField);
         valuePanel.add(valueLabel, "West");
         valuePanel.add(valueField, "Center");
-        // One row with two columns and a 20-pixel gap, so the type and value groups split the
-        // width equally.
-        JPanel fieldsPanel = new JPanel(new GridLayout(1, 2, 20, 0));
+        fieldsPanel = new JPanel(createFieldsLayout());
         fieldsPanel.add(typePanel);
         fieldsPanel.add(valuePanel);
         bottomPanel.add(fieldsPanel);
+    }
+
+    /**
+     * Chooses between the value below the type (true) and both side by side (false, the default).
+     * The enclosing window is not resized; its owner has to pack it again if it needs more height.
+     */
+    public void setStacked(boolean stacked)
+    {
+        if(this.stacked == stacked)
+            return;
+        this.stacked = stacked;
+        fieldsPanel.setLayout(createFieldsLayout());
+        alignLabels();
+        fieldsPanel.revalidate();
+        fieldsPanel.repaint();
+    }
+
+    private GridLayout createFieldsLayout()
+    {
+        if(stacked)
+            return new GridLayout(2, 1, 0, 5);
+        // One row with two columns and a 20-pixel gap, so the type and value groups split the
+        // width equally.
+        return new GridLayout(1, 2, 20, 0);
+    }
+
+    private void alignLabels()
+    {
+        // A size set earlier would be returned again below, so go back to the natural sizes first.
+        typeLabel.setPreferredSize(null);
+        valueLabel.setPreferredSize(null);
+        if(!stacked)
+            return;
+        // Equal label widths make the combo and the text field start at the same left edge.
+        Dimension typeSize = typeLabel.getPreferredSize();
+        Dimension valueSize = valueLabel.getPreferredSize();
+        int width = Math.max(typeSize.width, valueSize.width);
+        typeLabel.setPreferredSize(new Dimension(width, typeSize.height));
+        valueLabel.setPreferredSize(new Dimension(width, valueSize.height));
     }
 
     public void dispose()
